The cradle can only sit exactly in the middle of a menu slot. The edge treatment keeps a horizontal offset, but nothing can set it and the drawn edge ignores it, so a floating button that sits slightly to one side no longer lines up with its dip. Let callers set and read a horizontal shift, positive towards the far end of the edge. A shift must not push the cradle off either end, nor make it slide while it opens. Callers also need to ask where the cradle's centre lands for a given edge length. With no shift, the edge must look as it does today.

The edge treatment works out the centre of the cradle from three things only: the edge length, the number of slots and the slot index. It divides the length by menuSize, multiplies by fabMenuIndex and adds half a slot. The class also declares horizontalOffset, but that calculation never consults it, so the field has no influence on where the cradle goes. The concept is there and the behaviour is not.

That matters as soon as a button is not placed exactly at a slot's midpoint. With a length of 400, five slots and index 2, the centre is 2*80+40 = 200 whatever the host wants. If the button is nudged 20 to the right, the dip stays at 200 and the gap around the button becomes uneven. Changing the slot index is no substitute, because it moves the cradle by a whole 80.

The simplest answer would be to add horizontalOffset to the slot centre and stop there. For small shifts on a middle slot that is enough, but the cradle has width. Take diameter 56, margin 8, corner 8 and vertical offset 0: the cradle radius is 36, the corner centres lie about 43.27 from the middle, and each corner arc reaches another 8. The open cradle therefore covers about 51.27 on each side. An unchecked shift of 200 on that 400 edge would put the centre at 400, with half the shape past the end.

So I want the shift limited at both ends. The obvious limits are the half span on the left and the length minus the half span on the right, but applying them blindly would alter existing bars. At index 0 the slot centre is 40, which is already less than 51.27, so a plain limit would move that cradle to 51.27 even when nobody asked for a shift. That would be a visible change for a caller who did nothing.

I avoid this by widening each limit to include the slot centre. The lower limit is the smaller of the slot centre and the half span, and the upper limit is the larger of the slot centre and the length minus the half span. The unshifted centre always lies between the two, so a zero shift returns it untouched. At index 0 a shift of -20 leaves the centre at 40, since there is no room to give, while +20 moves it to 60. A cradle that already overhangs stays where it is or moves inwards, and never goes further out.

The next question is which half span to use. The drawing code has a current one, which depends on interpolation, but limiting by that makes the cradle wander. With a shift of 200 in the example, at interpolation 0.5 the vertical offset is 18 and the corner is 4, so the half span is about 37.41 and the limit about 362.59. Fully open, the limit is about 348.73. The dip would slide roughly 14 sideways while opening, away from a button that is presumably holding still.

I therefore limit by the fully open span at every interpolation. The span only grows as the cradle opens, so the open value is also safe for every intermediate state. The centre then depends on the configuration and the edge length alone. For a shift of 200 it is about 348.73 throughout, and the right corner arc finishes at 400 when the cradle is open. For a shift of 20 on index 2 it is simply 220.

Because the limit can hold a shift back, the host cannot reliably compute the final centre by itself. It would have to repeat the slot arithmetic and the span geometry to place its button. I expose the centre for a given length as a public method and have getEdgePath use the same method, so the answer and the drawn shape cannot drift apart. The offset getter returns the shift as requested, not as limited, because the limit depends on a length that the object does not store.

The span needs the same square root that the drawing code already performs, once with interpolated values and once with the full ones. I would rather have one private calculation taking radius, corner and vertical offset than two copies that could diverge. The cradle radius gets the same treatment. Both keep the float arithmetic in its present order, so the unshifted path should come out with the same coordinates. The distance that includes the vertical offset stays local to the drawing code, where the arc angle uses it.

There are states with no cradle at all. If the diameter is null or zero, or the vertical offset is at least the cradle radius, nothing ever opens, so the half span is zero and the square root is never attempted. Asking for the centre still gives a sensible answer: the shifted slot centre, kept between 0 and the edge length. That also means a host can ask before the button has been measured, although the answer may change near an end once a diameter is known.

The setter takes a primitive float, so there is no empty state to interpret. It only stores the value, much as the diameter setter does, and the comment says the shift applies when the path is next built. A host that changes it at run time probably has to redraw its background itself. The comments that describe the cradle as centred on its slot also need adjusting, since that now holds only before the shift.

Tests should pin the zero shift first, including index 0, where the centre must remain 40 on a 400 edge with five slots. Then come shifts of 20 and -20 on index 2, giving 220 and 180, and a shift of 200 stopping near 348.73. One case should build the path at interpolation 0.5 and 1 and check that both cradles share the same centre, matching the value the public method reports. A final case should ask for the centre with no diameter set.

@@ -1,6 +1,7 @@
 /*
  * Draws the top edge of a bottom bar as a flat line that dips into a circular cradle under a
- * floating button. The cradle is centred on one menu slot, and `interpolation` blends it from flat
+ * floating button. The cradle is centred on one menu slot, plus an optional horizontal shift that
+ * is limited at the ends of the edge, and `interpolation` blends it from flat
  * (0) to fully open (1). The cradle and its two corner arcs are drawn only after `setFabDiameter`
  * gives a non-zero diameter; until then the edge stays a straight line.
  */
@@ -21,13 +22,17 @@
      */
     private int menuSize;
     /**
-     * Zero-based slot that the cradle is centred on.
+     * Zero-based slot that the cradle is centred on before `horizontalOffset` is applied.
      */
     private int fabMenuIndex;
     private Float fabMargin;
     private Float roundedCornerRadius;
     private Float fabDiameter;
     private Float cradleVerticalOffset;
+    /**
+     * Requested shift of the cradle from the centre of its slot. Zero, the initial value, keeps it
+     * centred.
+     */
     private Float horizontalOffset;
 
     public TopEdgeTreatment(int menuSize, int fabMenuIndex, Float fabMargin, Float roundedCornerRadius, Float cradleVerticalOffset) {
@@ -55,14 +60,9 @@
             return;
         }
 
-        // Gap on each side of the button is added to the radius. For example, diameter 56 and
-        // margin 8 give a radius of (56+16)/2 = 36.
-        Float cradleRadius = (fabDiameter + 2F * fabMargin) / 2F;
+        Float cradleRadius = getCradleRadius();
         Float roundedCornerRadius = this.roundedCornerRadius * interpolation;
-        // For example, length 400 over 5 slots gives a slot width of 80, and index 2 centres the
-        // cradle at 2*80+40 = 200.
-        Float menuItemWidth = length / menuSize;
-        Float fabCenter = (fabMenuIndex * menuItemWidth) + (menuItemWidth / 2F);
+        Float fabCenter = getCradleCenter(length);
         // At interpolation 0 this equals cradleRadius, which the next check turns into a flat
         // line. At 1 it equals cradleVerticalOffset.
         Float verticalOffset = ((1F - interpolation) * cradleRadius) + (cradleVerticalOffset * interpolation);
@@ -72,12 +72,8 @@
             return;
         }
         Float distanceWithVerticalOffset = verticalOffset + roundedCornerRadius;
-        Float distanceWithRoundedCorner = cradleRadius + roundedCornerRadius;
-        // Stays positive because the earlier return guarantees verticalOffset < cradleRadius. For
-        // example, radius 36, corner 8 and offset 0 give 44² − 8² = 1872, and the square root is
-        // about 43.3.
-        Float pow = (distanceWithRoundedCorner * distanceWithRoundedCorner) - (distanceWithVerticalOffset * distanceWithVerticalOffset);
-        Float cornerRadiusOffsetWidth = (float) Math.sqrt(pow);
+        // For example, radius 36, corner 8 and offset 0 give a width of about 43.3.
+        Float cornerRadiusOffsetWidth = getCornerOffsetWidth(cradleRadius, roundedCornerRadius, verticalOffset);
         Float startCradleCoordinateX = fabCenter - cornerRadiusOffsetWidth;
         Float endCradleCoordinateX = fabCenter + cornerRadiusOffsetWidth;
 
@@ -116,4 +112,69 @@
     public void setFabDiameter(Float fabDiameter) {
         this.fabDiameter = fabDiameter;
     }
+
+    /**
+     * Requested horizontal shift of the cradle, before it is limited at the ends of the edge.
+     */
+    public float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Shifts the cradle from the centre of its slot. Positive values move it towards the far end
+     * of the edge, negative values towards the start. The shift applies the next time the edge
+     * path is built.
+     */
+    public void setHorizontalOffset(float horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Position of the cradle's centre along an edge of the given length. The horizontal offset is
+     * included, but it never pushes the open cradle past either end of the edge.
+     */
+    public float getCradleCenter(float length) {
+        // For example, length 400 over 5 slots gives a slot width of 80, and index 2 has its
+        // centre at 2*80+40 = 200.
+        float menuItemWidth = length / menuSize;
+        float slotCenter = (fabMenuIndex * menuItemWidth) + (menuItemWidth / 2F);
+        float halfSpan = getOpenCradleHalfSpan();
+        // The slot centre always lies within the limits, so a cradle without an offset stays put
+        // even when it already reaches over an end.
+        float minCenter = Math.min(slotCenter, halfSpan);
+        float maxCenter = Math.max(slotCenter, length - halfSpan);
+        return Math.max(minCenter, Math.min(maxCenter, slotCenter + horizontalOffset));
+    }
+
+    /**
+     * Distance from the cradle's centre to the outer end of a corner arc when fully open. This is
+     * the widest state, so limits based on it hold the centre still during interpolation.
+     */
+    private float getOpenCradleHalfSpan() {
+        if (fabDiameter == null || fabDiameter == 0) {
+            return 0F;
+        }
+        float cradleRadius = getCradleRadius();
+        if (cradleVerticalOffset >= cradleRadius) {
+            return 0F;
+        }
+        return getCornerOffsetWidth(cradleRadius, roundedCornerRadius, cradleVerticalOffset) + roundedCornerRadius;
+    }
+
+    private float getCradleRadius() {
+        // Gap on each side of the button is added to the radius. For example, diameter 56 and
+        // margin 8 give a radius of (56+16)/2 = 36.
+        return (fabDiameter + 2F * fabMargin) / 2F;
+    }
+
+    /**
+     * Horizontal distance between the cradle's centre and the centre of a corner arc. Callers
+     * ensure verticalOffset < cradleRadius, which keeps the square root's argument positive.
+     */
+    private float getCornerOffsetWidth(float cradleRadius, float cornerRadius, float verticalOffset) {
+        float distanceWithVerticalOffset = verticalOffset + cornerRadius;
+        float distanceWithRoundedCorner = cradleRadius + cornerRadius;
+        float pow = (distanceWithRoundedCorner * distanceWithRoundedCorner) - (distanceWithVerticalOffset * distanceWithVerticalOffset);
+        return (float) Math.sqrt(pow);
+    }
 }
